The code that builds the joined address returned on confirm, and the highlighted keyword in the result rows, is harder to read than it should be. It uses synchronized string buffers for throwaway local text, reads the same text fields repeatedly, and declares strings as null long before they are used. Tidy both spots so the intent is obvious, with the returned extras and the displayed rows staying exactly as they are.

Both spots do small string work in a roundabout way. In the confirm handler, a StringBuffer collects the address and then a comma and the place name. On the way, paddressView is read three times, and pnameView is read twice for the join and once more for the "dibiao" extra. In the row binding, another StringBuffer wraps the keyword in font markup, and keyWorldsView is then read again inside each replace call. Nothing is wrong with the results. The trouble is that a reader has to check that all those reads mean the same value, and that the synchronization on a local buffer has no purpose.

I read each view once into a named local. In the confirm handler I keep an append style but move to StringBuilder, because the two parts are conditional and a builder states that directly. A single concatenation would need nested conditionals there. In the row binding the three pieces are always joined, so plain concatenation is clearest and no builder is needed. With keyword and highlighted as names, each replace call fits on one line and says what it does. The poiName and poiAddress strings can then be declared where they get their value instead of starting as null above the branches.

The emptiness checks have to stay on AbStrUtil.isEmpty. I don't want to assume it matches a plain length test, so swapping it for String.isEmpty could alter what counts as blank. The null comparison on paddressView.getText() can go: a TextView stores an empty string when it is given null, and the code already calls toString on pnameView's text with no such check. These handlers probably run only on the main thread, as view callbacks do, so reading a field once rather than several times within one call cannot pick up a different value.

Take address "A" and name "B". The present lines append "A", then ",", then "B", and the "address" extra is "A,B"; the new lines give the same. With an empty address and name "B", both give ",B", and with an empty name both give "A". For the rows, keyword "park" and name "City park" produce "City <font color='#057404'>park</font>" before Html.fromHtml in either form. A name of "City Park" is left unmarked in both, since replace stays case-sensitive.

A test should pin those outputs rather than the way they are built: the "address" extra for both parts present, only the address, only the name, and neither, with "dibiao" always equal to the place name. For the rows, it should check that every exact occurrence of the keyword is marked in both name and address, and that an empty name or address still shows as an empty string. The leading comma in ",B" looks odd, but whoever receives the extra may depend on it, so I leave it alone.

@@ -476,22 +476,20 @@
 
 		// Joins the address and the name with a comma. For example, address "A" and name "B" give
 		// "A,B", an empty address with name "B" gives ",B", and an empty name gives just "A".
-		StringBuffer addressSb = new StringBuffer();
-		if (paddressView.getText() != null
-				&& !AbStrUtil.isEmpty(paddressView.getText()
-						.toString())) {
-			addressSb.append(paddressView.getText().toString());
-		} 
-		if(!AbStrUtil.isEmpty(pnameView.getText().toString()))
-		{
-			addressSb.append(",");
-			addressSb.append(pnameView.getText().toString());
+		String address = paddressView.getText().toString();
+		String placeName = pnameView.getText().toString();
+		StringBuilder addressSb = new StringBuilder();
+		if (!AbStrUtil.isEmpty(address)) {
+			addressSb.append(address);
+		}
+		if (!AbStrUtil.isEmpty(placeName)) {
+			addressSb.append(",").append(placeName);
 		}
 
 		// Without a chosen point the tap does nothing and the screen stays open.
 		if (currentPt != null) {
 			Intent intent = new Intent();
-			intent.putExtra("dibiao", pnameView.getText().toString());
+			intent.putExtra("dibiao", placeName);
 			intent.putExtra("address", addressSb.toString());
 			intent.putExtra("longitude", currentPt.longitude);
 			intent.putExtra("latitude", currentPt.latitude);
@@ -594,21 +592,15 @@
 			// Wraps the current keyword in green font markup. For example, with keyword "park" the
 			// name "City park" becomes "City <font color='#057404'>park</font>" before
 			// Html.fromHtml renders it.
-			StringBuffer keyTextBf = new StringBuffer();
-			keyTextBf.append("<font color='#057404'>");
-			keyTextBf.append(keyWorldsView.getText().toString());
-			keyTextBf.append("</font>");
+			String keyword = keyWorldsView.getText().toString();
+			String highlighted = "<font color='#057404'>" + keyword + "</font>";
 			String nametext = AbStrUtil.obj2Str(map.get("poiName"));
 			String addresstext = AbStrUtil.obj2Str(map.get("poiaddress"));
-
-			String poiName = null;
-			String poiAddress = null;
 
 			if (!AbStrUtil.isEmpty(nametext)) {
 				// String.replace highlights every occurrence, but only exact, case-sensitive
 				// matches of the typed text.
-				poiName = nametext.replace(keyWorldsView.getText()
-						.toString(), keyTextBf.toString());
+				String poiName = nametext.replace(keyword, highlighted);
 				holder.getPoiNameView().setText(
 						Html.fromHtml(poiName));
 
@@ -617,8 +609,7 @@
 			}
 
 			if (!AbStrUtil.isEmpty(addresstext)) {
-				poiAddress = addresstext.replace(keyWorldsView
-						.getText().toString(), keyTextBf.toString());
+				String poiAddress = addresstext.replace(keyword, highlighted);
 				holder.getPoiAddressView().setText(
 						Html.fromHtml(poiAddress));
 			} else {
